Comparing two match events that share an id but are of different kinds, for example a card that comes back as a goal after a correction, currently fails with a ClassCastException. Entries are matched by id alone, so such a pair does reach the content comparison. An update to the event list should not be able to fail this way. A pair like that should simply count as changed, so that the row is rebound with the new event. Matching by id, and the results for two events of the same kind, should stay as they are.

The callback answers two questions for DiffUtil: whether two events are the same entry, and whether their contents are equal. The header comment says that identity rests on id alone. DiffUtil asks the content question only for pairs that already passed the identity question, so areContentsTheSame can receive any two events with equal ids, whatever their subtypes are.

The when expression in areContentsTheSame branches only on oldItem. In each branch it casts newItem to the same subtype with an unchecked `as`, for example `newItem as Card`. Nothing establishes that this cast is valid. The comment above the when describes the cast but not the assumption behind it, which is that an event never changes subtype while keeping its id. Equal ids do not guarantee that.

Take an old Card and a new Goal with the same id. Under the present lines the `is Card` branch is chosen, `newItem as Goal` is never considered, and `newItem as Card` throws ClassCastException before any field is read. Under the new lines areCardsTheSame receives the Goal as a plain MatchEvent, `newItem is Card` is false, the && chain stops there, and areContentsTheSame returns false. For two Cards with the same cardType, flag, playerName, id and publishedAt, the result is true both before and after, because the subtype check passes and the same comparisons follow.

False is the right answer for a mixed pair. A card and a goal have nothing meaningful in common beyond what every MatchEvent carries, and the row has to show the new event. The branch for unlisted subtypes already answers false so that the row is always rebound, and a changed subtype deserves the same treatment. MatchEventsAdapter passes this object to its base class, which probably runs the comparison on a background thread, as list adapters usually do. An exception there would be hard for a screen to catch, which is one more reason to return a plain result.

I considered making identity depend on the subtype as well, so that a card and a goal with one id would be two different entries. That would also keep the pair away from the cast, but it changes the documented identity rule and turns a correction into a removal plus an insertion. It would also leave areContentsTheSame dependent on a promise made in another method. Keeping identity on id and making the content comparison handle every pair is the narrower fix.

Within the content comparison, a safe cast with `as?` in each branch would need a null check beside every call. Instead I let the four helpers take newItem as MatchEvent and start their && chain with the subtype check. Kotlin then smart-casts newItem for the rest of the chain, so the field comparisons stay exactly as they are. The when no longer casts at all, and each helper is correct by itself for any new event.

Three comments need attention. The one above the when would become false, since nothing is cast any more, so it should say that the helpers check the subtype and that unlisted subtypes are still always rebound. The comment on areGoalsTheSame says that only the flag and player name are compared, which now holds only between two goals. The header should also state what happens to events that share an id but differ in subtype. No signature visible to the adapter changes, because the helpers are private and both overrides keep their parameters.

A test should pin the mixed pairs first: for each of Card, Goal, Substitution and Timetable as the old event, a new event of another subtype with the same id and publishedAt must give false from areContentsTheSame without throwing. Equal publishedAt matters there, because it shows that the subtype alone decides the result. Next to that, one equal pair per subtype should still give true, and a pair that differs in one compared field, such as eventTitle for Timetable, should give false.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil when two match events are the same entry and when a row needs rebinding. Identity
- * rests on id alone. Content equality first compares the fields specific to the old item's
- * subtype, then the shared id and publishedAt.
+ * rests on id alone. Content equality first requires the new item to have the old item's subtype
+ * and compares the fields specific to it, then the shared id and publishedAt. Events that share an
+ * id but differ in subtype therefore count as the same entry with changed contents.
  */
 package de.valvator.android.screens.matchevents
 
@@ -19,41 +20,46 @@
   }
 
   override fun areContentsTheSame(oldItem: MatchEvent, newItem: MatchEvent): Boolean {
-    // The new item is cast to the old item's subtype. A subtype not listed here is never reported
-    // as unchanged, so it is always rebound.
+    // Equal ids do not guarantee equal subtypes, so each helper checks the new item's subtype
+    // before comparing fields. A subtype not listed here is never reported as unchanged, so it is
+    // always rebound.
     return when (oldItem) {
-      is Card -> areCardsTheSame(oldItem, newItem as Card)
-      is Goal -> areGoalsTheSame(oldItem, newItem as Goal)
-      is Substitution -> areSubstitutionsTheSame(oldItem, newItem as Substitution)
-      is Timetable -> areTimetablesTheSame(oldItem, newItem as Timetable)
+      is Card -> areCardsTheSame(oldItem, newItem)
+      is Goal -> areGoalsTheSame(oldItem, newItem)
+      is Substitution -> areSubstitutionsTheSame(oldItem, newItem)
+      is Timetable -> areTimetablesTheSame(oldItem, newItem)
 
       else -> false
     } && areEventsTheSame(oldItem, newItem)
   }
 
-  private fun areCardsTheSame(oldItem: Card, newItem: Card): Boolean {
-    return oldItem.cardType == newItem.cardType &&
+  private fun areCardsTheSame(oldItem: Card, newItem: MatchEvent): Boolean {
+    return newItem is Card &&
+      oldItem.cardType == newItem.cardType &&
       oldItem.isCardForBvb == newItem.isCardForBvb &&
       oldItem.playerName == newItem.playerName
   }
 
   /**
-   * Only the flag and player name are compared, so Goal fields not checked here never cause a
-   * rebind.
+   * False when the new event is not a goal. Between two goals only the flag and player name are
+   * compared, so Goal fields not checked here never cause a rebind.
    */
-  private fun areGoalsTheSame(oldItem: Goal, newItem: Goal): Boolean {
-    return oldItem.isGoalForBvb == newItem.isGoalForBvb &&
+  private fun areGoalsTheSame(oldItem: Goal, newItem: MatchEvent): Boolean {
+    return newItem is Goal &&
+      oldItem.isGoalForBvb == newItem.isGoalForBvb &&
       oldItem.playerName == newItem.playerName
   }
 
-  private fun areSubstitutionsTheSame(oldItem: Substitution, newItem: Substitution): Boolean {
-    return oldItem.isSubstitutionForBvb == newItem.isSubstitutionForBvb &&
+  private fun areSubstitutionsTheSame(oldItem: Substitution, newItem: MatchEvent): Boolean {
+    return newItem is Substitution &&
+      oldItem.isSubstitutionForBvb == newItem.isSubstitutionForBvb &&
       oldItem.replacingPlayerName == newItem.replacingPlayerName &&
       oldItem.originalPlayerName == newItem.originalPlayerName
   }
 
-  private fun areTimetablesTheSame(oldItem: Timetable, newItem: Timetable): Boolean {
-    return (oldItem.isEventStart == newItem.isEventStart) &&
+  private fun areTimetablesTheSame(oldItem: Timetable, newItem: MatchEvent): Boolean {
+    return newItem is Timetable &&
+      (oldItem.isEventStart == newItem.isEventStart) &&
       (oldItem.eventTitle == newItem.eventTitle)
   }
 
